The room creator has no way to stop taking link-mic applications. Every incoming application opens the accept/reject dialog. A creator who wants to go without link-mic for a while has to dismiss each one by hand, and an applicant who is never answered gets no reply at all.

The creator side should offer an on/off switch for applications, defaulting to open. While closed, each new application should be turned down right away with a clear reason and no dialog. Closing while a dialog is on screen should also answer that applicant and hide the dialog. Link-mic sessions already running must not be affected.

Today `bsCreatorReceiveApplyLinkMic` does the same thing for every application the business hands it. It reads the sender's user id and builds a `LiveCreaterReceiveApplyLinkMicDialog`. It stores that dialog in `mDialogReceiveApplyLinkMic`, wires Accept to `mBusiness.acceptLinkMic(userId)` and Reject to `mBusiness.rejectLinkMic(userId, "主播拒绝了你的连麦请求")`, then shows it. Nothing in the control lets the creator say "not now". The only ways out are to click through each dialog or leave it on screen.

The control already has everything a switch needs. `mBusiness.rejectLinkMic` takes a user id and a reason string, so an automatic refusal is just that call with a different reason. `bsCreatorIsReceiveApplyLinkMicTipsShowing` already answers whether a dialog is up. `bsCreatorHideApplyLinkMicTips` already dismisses the dialog and resets the field, and it is safe to call twice. So the feature is a boolean held by the control, a public setter and getter, and one early branch in the receive callback.

I keep the flag in the control rather than pushing it into `RoomCreatorLinkMicBusiness`. This class owns the dialog and the reject wording. Teaching the business a new mode would mean changing a class I should not rewrite here. The flag starts as `true`, so a room that never calls the setter behaves exactly as it does now.

When the flag is false, the receive callback still captures `userId` first. It then calls `mBusiness.rejectLinkMic(userId, REJECT_REASON_APPLY_CLOSED)` and returns before any dialog is built. `mDialogReceiveApplyLinkMic` is left untouched, so a closed room never holds a fresh dialog. Because no dialog is shown, `bsCreatorIsReceiveApplyLinkMicTipsShowing` keeps returning false for that application. The business will therefore most likely keep delivering later applications, and each one gets the same immediate answer.

I use a separate reason, "主播暂时关闭了连麦申请", rather than reusing "主播拒绝了你的连麦请求". The applicant deserves to know this is a room-wide pause, not a personal refusal. I hold it in a static constant because two paths send it. The existing manual-reject text stays exactly as it is.

Closing while a dialog is already open is the interesting case. The applicant in that dialog is waiting. Hiding the dialog without replying would leave them hanging, which is the very gap this feature is meant to close. So the control needs to remember whose application is on screen. I add `mPendingApplyUserId` and set it alongside `mDialogReceiveApplyLinkMic` when a dialog is shown. `bsCreatorHideApplyLinkMicTips` clears it in the same block where it nulls the dialog field.

The setter only acts when the new state is closed and the showing check is true. It copies the pending id, sends the rejection if that id is not null, then calls the hide callback. Opening again does nothing beyond flipping the flag. Running link-mic sessions and the display view are never touched.

The pending id must not outlive the dialog it belongs to. If the creator has already clicked Accept on a dialog, that user must not later be rejected by closing applications. The showing check covers the usual case, since a clicked dialog most likely dismisses itself. I still clear the id inside both click handlers so the answer does not depend on dialog behaviour defined elsewhere.

There is a wrinkle: a later application replaces the dialog field, and an older dialog could still be clicked. So each dialog is kept in a final local. The clearing helper only resets the pending id when `mDialogReceiveApplyLinkMic` is still that same dialog. A click on a stale dialog cannot wipe out the id of the one actually on screen. The existing comment about capturing the user id per message remains true and stays.

For a concrete case, take an application from user "1001". With the switch left open, the present and new code behave the same: a dialog is shown, and clicking Reject sends ("1001", "主播拒绝了你的连麦请求"). After `setApplyLinkMicEnabled(false)`, the present code has no equivalent and would still show the dialog. The new code sends ("1001", "主播暂时关闭了连麦申请") at once and shows nothing. Now suppose "1002"'s dialog is on screen when the creator closes applications. The new code rejects "1002" with the closed reason and dismisses the dialog. The field goes back to null and the showing check turns false.

Teardown needs no change. `destroy` still calls `bsCreatorHideApplyLinkMicTips`, which now also drops the pending id. Running it twice, on creator quit and on detach, stays harmless. I update the comment there and the file's header comment to mention the new mode. `RoomPageVideoCreatorView` only implements the nested `Callback` interface to receive the display view, so it is unaffected. Whatever creator UI offers the switch still has to be wired to the new setter; it is probably a menu or toggle on the creator page.

A test should pin down several things. A fresh control shows the dialog for an application exactly as today. After closing, an application produces one `rejectLinkMic` call with the closed reason and no dialog. Closing while a dialog is showing rejects that applicant once and leaves the showing check false. Closing after the creator has accepted sends no rejection. Reopening makes the next application show a dialog again.

@@ -3,7 +3,9 @@
  * creator business object for this room's stream tag and binds six FStream callbacks to this view,
  * and each callback returns that same room tag. Business events feed a lazily created display
  * view, switch the push SDK between link-mic and default config, and show or hide the dialog for
- * an incoming application. Creator leave and comeback map to pausing and resuming link-mic.
+ * an incoming application. Applications can be closed by the creator, in which case each new one
+ * is rejected at once without a dialog. Creator leave and comeback map to pausing and resuming
+ * link-mic.
  * Attaching runs the business init, and both detaching and the creator quitting run the same
  * teardown.
  */
@@ -49,6 +51,18 @@
      */
     private LiveCreaterReceiveApplyLinkMicDialog mDialogReceiveApplyLinkMic;
     /**
+     * User id of the applicant whose dialog is currently held in mDialogReceiveApplyLinkMic, so that
+     * closing applications can still answer them. Cleared when the dialog is hidden or answered.
+     */
+    private String mPendingApplyUserId;
+    /**
+     * Whether incoming link-mic applications are shown to the creator. Open by default; while
+     * closed, applications are rejected at once with REJECT_REASON_APPLY_CLOSED.
+     */
+    private boolean mApplyLinkMicEnabled = true;
+
+    private static final String REJECT_REASON_APPLY_CLOSED = "主播暂时关闭了连麦申请";
+    /**
      * Created on first use by getDisplayView and kept afterwards, even after onDestroy is called
      * on it.
      */
@@ -145,23 +159,34 @@
             // application replaces the dialog field.
             final String userId = customMsgApplyLinkMic.getSender().getUser_id();
 
-            mDialogReceiveApplyLinkMic = new LiveCreaterReceiveApplyLinkMicDialog(getActivity(), customMsgApplyLinkMic);
-            mDialogReceiveApplyLinkMic.setClickListener(new LiveCreaterReceiveApplyLinkMicDialog.ClickListener()
+            if (!mApplyLinkMicEnabled)
+            {
+                // Applications are closed, so answer the sender at once instead of showing a dialog.
+                mBusiness.rejectLinkMic(userId, REJECT_REASON_APPLY_CLOSED);
+                return;
+            }
+
+            final LiveCreaterReceiveApplyLinkMicDialog dialog = new LiveCreaterReceiveApplyLinkMicDialog(getActivity(), customMsgApplyLinkMic);
+            mDialogReceiveApplyLinkMic = dialog;
+            mPendingApplyUserId = userId;
+            dialog.setClickListener(new LiveCreaterReceiveApplyLinkMicDialog.ClickListener()
             {
                 @Override
                 public void onClickAccept()
                 {
+                    clearPendingApply(dialog);
                     mBusiness.acceptLinkMic(userId);
                 }
 
                 @Override
                 public void onClickReject()
                 {
+                    clearPendingApply(dialog);
                     // The rejection reason is sent with the applicant's user id.
                     mBusiness.rejectLinkMic(userId, "主播拒绝了你的连麦请求");
                 }
             });
-            mDialogReceiveApplyLinkMic.getDialoger().show();
+            dialog.getDialoger().show();
         }
 
         @Override
@@ -170,10 +195,11 @@
             if (mDialogReceiveApplyLinkMic != null)
             {
                 mDialogReceiveApplyLinkMic.getDialoger().dismiss();
-                // Clearing the field makes the showing check return false and makes a second hide
-                // do nothing. destroy relies on this, because it can run twice: once on creator
-                // quit and once on detach.
+                // Clearing the fields makes the showing check return false, forgets the pending
+                // applicant and makes a second hide do nothing. destroy relies on this, because it
+                // can run twice: once on creator quit and once on detach.
                 mDialogReceiveApplyLinkMic = null;
+                mPendingApplyUserId = null;
             }
         }
 
@@ -225,6 +251,45 @@
             return getStreamTagRoom();
         }
     };
+
+    /**
+     * Opens or closes link-mic applications for this room. While closed, every incoming application
+     * is rejected at once without a dialog. Closing while an applicant dialog is on screen rejects
+     * that applicant too and hides the dialog. Link-mic sessions already running are left alone.
+     */
+    public void setApplyLinkMicEnabled(boolean enabled)
+    {
+        mApplyLinkMicEnabled = enabled;
+        if (!enabled && mCallback.bsCreatorIsReceiveApplyLinkMicTipsShowing())
+        {
+            final String userId = mPendingApplyUserId;
+            if (userId != null)
+            {
+                mBusiness.rejectLinkMic(userId, REJECT_REASON_APPLY_CLOSED);
+            }
+            mCallback.bsCreatorHideApplyLinkMicTips();
+        }
+    }
+
+    /**
+     * Returns whether incoming link-mic applications are currently shown to the creator.
+     */
+    public boolean isApplyLinkMicEnabled()
+    {
+        return mApplyLinkMicEnabled;
+    }
+
+    /**
+     * Forgets the pending applicant once their dialog has been answered, but only if that dialog is
+     * still the current one, so a click on a replaced dialog cannot clear a newer applicant.
+     */
+    private void clearPendingApply(LiveCreaterReceiveApplyLinkMicDialog dialog)
+    {
+        if (mDialogReceiveApplyLinkMic == dialog)
+        {
+            mPendingApplyUserId = null;
+        }
+    }
 
     /**
      * Builds the view only once. First-frame playback of a stream asks the business to mix that
